The bind method in the login screen binding repeats the same find-check-break sequence eight times, with a shared id variable and a labelled block that jumps to the error reporting at the bottom. Adding or reordering a view means touching several separated lines, and it is easy to update the id assignment but forget the cast or the null check. The lookup logic should read as one short line per view. It should keep exactly the current lookup order, the ClassCastException point for a wrong root type, and the "Missing required view with ID: " message.

Today bind declares an int id before a block labelled missingId. For each of the eight views it assigns id, calls rootView.findViewById(id) with a cast, and leaves the block with break missingId when the result is null. After the block, the last assigned id is passed to getResources().getResourceName and turned into a NullPointerException. The mutable id is the only link between the failing lookup and the message. Every view costs five lines plus a blank, and the pattern repeats for buttons, logo, content layout, scroll view and both input layouts.

The duplication is mechanical. The one thing that varies per view is the resource id and the cast type. I want a private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException itself when nothing is found. It returns a plain View, and the caller casts it, which matches how the file already casts the result of findViewById. I deliberately avoid the generic overload of findViewById, so nothing about the compile target changes. With the helper in place, the labelled block, the shared id variable and the trailing error code disappear from bind. Each view becomes a single declaration.

I could instead keep the label and fold the id assignments into a table of ids iterated in a loop. But the views have different types and are passed positionally to the constructor, so a loop would need an array and casts by index. That is harder to read than what exists now. Throwing from the helper is simpler and keeps each view's type next to its id.

Order matters and must not move. The lookups stay in the same sequence: buttonForgetPassword, buttonLogin, buttonSignUp, then the root cast, then imageViewLogo, layoutContent, nestedScrollView, textInputLayoutEmail and textInputLayoutPassword. The comment about the root cast stays where it is. A root that is not a CoordinatorLayout but contains the three buttons still throws ClassCastException at the same point, after the buttons and before the logo. A root that lacks a button still fails with the missing-view message before the cast is ever reached.

The cast now happens after the null check rather than before it. Casting null never failed, so this changes nothing. A view of the wrong type under a correct id still throws ClassCastException at the same lookup step as before.

The constructor call previously cast rootView to CoordinatorLayout a second time for the first argument, although root already holds exactly that reference. I pass root for both the rootView and root parameters, which yields the identical object. The public constructor signature and the fields stay untouched, so anything constructing or reading the binding keeps working.

Take two examples. With a layout that lacks textInputLayoutPassword, the current code passes seven checks, id ends as R.id.textInputLayoutPassword, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper is called with R.id.textInputLayoutPassword, gets null, resolves the same resource name and throws the same message. With a complete layout whose root is a CoordinatorLayout, both versions return a LoginBinding whose getRoot() is the passed view and whose button and input-layout fields are the found views. The comment that walked through the break-based example describes a mechanism that no longer exists. I move that explanation onto the helper and phrase it in terms of the id argument.

A test should pin down three cases. First, a layout missing only the last input layout produces a NullPointerException naming textInputLayoutPassword. Second, a layout missing buttonLogin names buttonLogin rather than any later id, which proves order. Third, a non-CoordinatorLayout root holding all buttons yields ClassCastException instead of the missing-view message. The class header comment still holds, because eight IDs are still resolved in a fixed order and the first missing one becomes a NullPointerException carrying its resource name.

@@ -69,67 +69,40 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonForgetPassword;
-      MaterialButton forgetPasswordButton = (MaterialButton) rootView.findViewById(id);
-      if (forgetPasswordButton == null) {
-        break missingId;
-      }
+    MaterialButton forgetPasswordButton =
+        (MaterialButton) requireView(rootView, R.id.buttonForgetPassword);
+    MaterialButton loginButton = (MaterialButton) requireView(rootView, R.id.buttonLogin);
+    MaterialButton signUpButton = (MaterialButton) requireView(rootView, R.id.buttonSignUp);
 
-      id = R.id.buttonLogin;
-      MaterialButton loginButton = (MaterialButton) rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Cast after the three buttons are found; a root of another type throws ClassCastException
+    // here instead of producing the missing-view error.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.buttonSignUp;
-      MaterialButton signUpButton = (MaterialButton) rootView.findViewById(id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewLogo =
+        (AppCompatImageView) requireView(rootView, R.id.imageViewLogo);
+    ConstraintLayout layoutContent = (ConstraintLayout) requireView(rootView, R.id.layoutContent);
+    NestedScrollView nestedScrollView =
+        (NestedScrollView) requireView(rootView, R.id.nestedScrollView);
+    TextInputLayout emailLayout = (TextInputLayout) requireView(rootView, R.id.textInputLayoutEmail);
+    TextInputLayout passwordLayout =
+        (TextInputLayout) requireView(rootView, R.id.textInputLayoutPassword);
 
-      // Cast after the three buttons are found; a root of another type throws ClassCastException
-      // here instead of producing the missing-view error.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new LoginBinding(root, forgetPasswordButton, loginButton, signUpButton, root,
+        imageViewLogo, layoutContent, nestedScrollView, emailLayout, passwordLayout);
+  }
 
-      id = R.id.imageViewLogo;
-      AppCompatImageView imageViewLogo = (AppCompatImageView) rootView.findViewById(id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutEmail;
-      TextInputLayout emailLayout = (TextInputLayout) rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutPassword;
-      TextInputLayout passwordLayout = (TextInputLayout) rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((CoordinatorLayout) rootView, forgetPasswordButton, loginButton,
-          signUpButton, root, imageViewLogo, layoutContent, nestedScrollView, emailLayout,
-          passwordLayout);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the resource if it is
+   * absent. For example, a layout lacking textInputLayoutPassword passes the seven earlier lookups
+   * in bind and fails here with id R.id.textInputLayoutPassword, so the message names it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking textInputLayoutPassword passes the seven earlier checks and
-    // breaks at the last one, so id is R.id.textInputLayoutPassword and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
